When a search response read from a keyed format such as JSON carries an explicit null for artists, albums or songs, decoding can fail and the whole search is lost. Treat a null list like an absent one, as empty, so the remaining results still come through.

The three list elements are optional, but only in the sense that their key may be absent. In the decoding loop, artists, albums and songs are read with decodeSerializableElement and a plain ArrayListSerializer, which expects an actual list. The result element just above them uses decodeNullableSerializableElement, so null is a legal value there. A null list therefore makes a strict JSON decoder throw before the constructor can apply any default. A format configured to coerce nulls into defaults would probably hide this; how the decoder is set up still has to be checked, but the type should not depend on it.

Take an input with artists set to null and songs set to an empty array. Today the read in case 1 fails and nothing is returned. With the nullable read, decodedArtists is null and the loop goes on, ending with a mask of 2 plus 8, that is 10. The nullable read alone is not enough: the constructor sees that bit 2 is set and would store the null as artists. So it also has to choose the empty list when the argument itself is null. Albums, whose bit 4 is clear, becomes empty as it does now.

I could instead leave the bit clear whenever a list comes back null. That needs a condition in each case, and for a repeated key it would also have to clear a bit set earlier. Letting the constructor decide keeps the mask meaning simply that the element arrived, and a later null for a repeated key ends as an empty list. I leave the descriptor and the written form alone, and I do not touch reading for formats that supply every element in index order: those probably carry no null marker for a list, so expecting one could break them.

Tests should pin down a null for each of the three lists, alone and together, with the other elements surviving. They should also cover an absent key, a populated list that is kept as decoded, and a list key given twice with null second. A value of the wrong type, such as a string where a list belongs, should still be rejected.

@@ -65,7 +65,9 @@
     /**
      * Bit n of seen0 marks element n as decoded: 1 is result, 2 is artists, 4 is albums, 8 is
      * songs. For example, seen0 = 3 keeps the decoded result and artists and replaces albums and
-     * songs with empty lists, whatever was passed for them.
+     * songs with empty lists, whatever was passed for them. A list that arrived as an explicit
+     * null has its bit set but still becomes an empty list, so the list getters never return null
+     * after decoding.
      */
     public SearchResponseSurrogate(int seen0, ResponseResult result, List<Artist> artists, List<Album> albums, List<Song> songs, SerializationConstructorMarker serializationConstructorMarker) {
         // no field is required, so this never throws
@@ -73,9 +75,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, $serializer.INSTANCE.getDescriptor());
         }
         this.result = (seen0 & 1) == 0 ? null : result;
-        this.artists = (seen0 & 2) == 0 ? CollectionsKt.emptyList() : artists;
-        this.albums = (seen0 & 4) == 0 ? CollectionsKt.emptyList() : albums;
-        this.songs = (seen0 & 8) == 0 ? CollectionsKt.emptyList() : songs;
+        this.artists = (seen0 & 2) == 0 || artists == null ? CollectionsKt.emptyList() : artists;
+        this.albums = (seen0 & 4) == 0 || albums == null ? CollectionsKt.emptyList() : albums;
+        this.songs = (seen0 & 8) == 0 || songs == null ? CollectionsKt.emptyList() : songs;
     }
 
     /**
@@ -190,16 +192,19 @@
                             decodedResult = output.decodeNullableSerializableElement(serialDescriptor, 0, ResponseResult.$serializer.INSTANCE, decodedResult);
                             seen |= 1;
                         }
+                        // The lists are read as nullable so that an explicit null does not fail the
+                        // whole response; the seen0 constructor turns such a null into an empty
+                        // list.
                         case 1 -> {
-                            decodedArtists = output.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(ArtistSerializer.INSTANCE), decodedArtists);
+                            decodedArtists = output.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(ArtistSerializer.INSTANCE), decodedArtists);
                             seen |= 2;
                         }
                         case 2 -> {
-                            decodedAlbums = output.decodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer(AlbumSerializer.INSTANCE), decodedAlbums);
+                            decodedAlbums = output.decodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer(AlbumSerializer.INSTANCE), decodedAlbums);
                             seen |= 4;
                         }
                         case 3 -> {
-                            decodedSongs = output.decodeSerializableElement(serialDescriptor, 3, new ArrayListSerializer(SongSerializer.INSTANCE), decodedSongs);
+                            decodedSongs = output.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer(SongSerializer.INSTANCE), decodedSongs);
                             seen |= 8;
                         }
                         default -> throw new UnknownFieldException(index);
